The rule for when the confirm key starts a new line is spelled out twice, and the password variation for numeric keyboards is repeated per type. Each rule should be stated once, so the keyboard and the confirm event cannot drift apart. Behaviour must stay the same.

Two conditions are duplicated here. The editor action listener checks `multiLine && confirmType == "return"` to decide that the confirm key is a plain line break, returning false before any confirm event is dispatched. `applyInputType` repeats the same test to decide whether the keyboard gets `TYPE_TEXT_FLAG_MULTI_LINE`. The two must agree: if one changed alone, the keyboard could offer a new line while the listener dispatched confirm, or the reverse. Within the same `when`, the "number" and "digit" branches each carry an identical conditional for `TYPE_NUMBER_VARIATION_PASSWORD`, which buries the only real difference between them, the decimal flag.

I give the confirm-key rule a small private function that both spots ask. It has to be evaluated on each call, because `confirmType` can change after construction; a stored boolean would need refreshing whenever it does. The password part for numbers becomes a local value next to `hidden`, since nothing outside this calculation needs it. I also work out the input type before entering `scriptChange`, so that block holds just the assignment whose text reset it guards. The calculation only reads state, so moving it ahead of the guard changes nothing.

The results stay equal. For type "digit" with `password` true, the present expression combines 2, 8192 and 16 into 8210, and so does the new one; without the password it is 8194 both ways. A multi-line editor of type "text" with confirm type "return" still gets 131073, and its listener still returns false. With "send" it gets 1, and the listener goes on to dispatch confirm. The textarea view passes true for `multiLine` and the input view passes false, so an input set to "return" still reports confirm.

Two oddities stay deliberately: "tel" ignores `hidden`, and the text branch keeps its own password constant, because the text and number variations are different values. A test should pin the input type for "number" and "digit" with and without the password, and for "return" in both single-line and multi-line editors, along with whether confirm is dispatched.

@@ -103,7 +103,7 @@
             }
         }
         editText.setOnEditorActionListener { _, _, _ ->
-            if (multiLine && confirmType == "return") return@setOnEditorActionListener false
+            if (confirmStartsNewLine()) return@setOnEditorActionListener false
             dispatch(UniFormEvent("confirm", UniInputConfirmEventDetail(getValue())))
             if (!confirmHold) editText.clearFocus()
             true
@@ -376,15 +376,17 @@
      */
     private fun applyInputType() {
         val hidden = password || type == "password"
-        // a new transformation sets the text again
-        scriptChange { editText.inputType = when (type) {
-            "number" -> InputType.TYPE_CLASS_NUMBER or (if (hidden) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0)
-            "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or (if (hidden) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0)
+        val hiddenNumber = if (hidden) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0
+        val inputType = when (type) {
+            "number" -> InputType.TYPE_CLASS_NUMBER or hiddenNumber
+            "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or hiddenNumber
             "tel" -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT or
                 (if (hidden) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0) or
-                (if (multiLine && confirmType == "return") InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
-        } }
+                (if (confirmStartsNewLine()) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
+        }
+        // a new transformation sets the text again
+        scriptChange { editText.inputType = inputType }
         if (multiLine) {
             editText.setHorizontallyScrolling(false)
             editText.maxLines = Int.MAX_VALUE
@@ -400,6 +402,9 @@
         // a password type sets a monospace face
         applyTypeface()
     }
+
+    /** True when the confirm key starts a new line and so reports no confirm. */
+    private fun confirmStartsNewLine() = multiLine && confirmType == "return"
 
     private fun applyTypeface() {
         editText.paint.typeface = Typeface.DEFAULT
